If the screen rotates, or the activity is otherwise recreated, while the "duplicate catalog" question is on screen, the choice the user was about to make is lost. The whole Excel check runs again from the start. The old dialog is dropped along with the destroyed window. If the process is killed meanwhile, the duplicate information is gone.

A pending replace/create/cancel decision should survive recreation. The same question should come back at once, without re-checking the file. If the activity is left for good before the user answers, the downloaded files should still be cleaned up.

The activity runs the import in two passes through the shared import task. onCreate starts a "CHECK_EXCEL_FILE" pass. When it succeeds with no error text, onCatalogImportExcelDone sets isCheckDone and calls startImportExcel. That method either starts "IMPORT_CREATE" directly or, when MbcApplication.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel is non-empty, builds an AlertDialog asking whether to replace, create or cancel. Between the end of the check pass and the user's click, no task is running. The only thing holding the flow together is a local dialog object and the static duplicate string.

The weak spot is what happens to that in-between state when the activity is recreated. onSaveInstanceState does store isCheckDone. But the restore block in onCreate ignores the saved value and forces isCheckDone back to false. The in-progress check that follows is false, because nothing is running while the dialog waits. So the code falls into the branch that re-reads the name and size from the intent and starts the check pass again. After a rotation, the user sees the progress screen and waits through a complete second check of the same file. Only then does the new instance reach startImportExcel and ask again.

Meanwhile the dialog built by the old instance is never referenced after show(). Nothing dismisses it when that instance is destroyed, so Android will probably report a leaked window for it. onDestroy also does nothing in this state: isCheckDone is true, so the cancel-and-clean block is skipped. If the activity finishes by any route other than the four dialog callbacks or the cancel menu item, the .xls and .zip copies stay on disk. One such route is the early finish when a catalog download is in progress during the recreated onCreate.

Take a concrete case. The check pass records the duplicate text "REF#####Roses", and the dialog asks about "Roses". The user rotates the device. Today the saved bundle holds isCheckDone true, but the new onCreate sets it to false and calls startTask with "CHECK_EXCEL_FILE" again. The question only comes back after that pass finishes. With the new lines, the bundle also holds that a choice is pending and the text "REF#####Roses". The new onCreate restores isCheckDone as true, skips the check, and shows the same dialog naming "Roses" straight away. The catalog name and size shown under it come from the bundle rather than the intent.

I want the pending choice to be real state of the activity rather than a side effect of a dialog being on screen. I add a boolean, isAwaitingImportChoice, that is true exactly while the dialog waits. I add a copy of the duplicate reference text kept in the activity, and a field for the dialog currently shown. Keeping my own copy of the reference matters for process death. The static string in MbcApplication lives only as long as the process, while the saved bundle outlives it. Restoring from the bundle lets the recreated activity rebuild the question even when the static field has been reset to its default.

One alternative the code suggests is simply to stop forcing isCheckDone to false and restore the saved value. On its own that is not enough. A restored isCheckDone of true with no task running can mean two things. Either the user still has to choose, or the import already ended while the activity was gone. The existing code has no way to tell those apart. Showing the dialog in the second case would offer to import a file that has already been processed and deleted. So I derive isCheckDone from the pending-choice flag: true when a choice is pending, false otherwise, which keeps today's behaviour for every other case. The bundle keys and the stored "isCheckDone" entry stay as they are. Only two new keys are added.

Another alternative is to keep the dialog alive through recreation with a DialogFragment. That would move the button logic into a separate class that needs access to the activity's file name, catalog name and task start. It would also need the same saved-state plumbing anyway. Rebuilding the AlertDialog from a small amount of saved state in the activity is closer to how the file already works.

The dialog construction moves out of startImportExcel into its own method, so the restore path in onCreate and the post-check path build exactly the same question. startImportExcel now only copies the static text, sets the pending flag and calls that method. The no-duplicate branch still goes straight to startImportTask with "IMPORT_CREATE". The method keeps the built dialog in the field instead of a local. Its buttons keep their actions: "IMPORT_UPDATE" for replace, "IMPORT_CREATE" for create, and clean-up plus finish for cancel and for back. The cancel paths now also clear the pending flag and the dialog reference before finishing. The parsing of the name stays unchanged, still taking the second "#####" field.

startImportTask becomes the single place where a choice is resolved into a running task. It therefore clears the pending flag and drops the dialog reference before starting the task. Both the replace and create buttons go through it, as does the direct no-duplicate path, where clearing a flag that is already false is harmless. The replace button still calls dialog.dismiss() afterwards, on the dialog passed to the listener, so the null field does not matter.

onDestroy gains two steps before its existing block. First, it dismisses a dialog that is still showing and clears the field, so the window no longer outlives the activity. dismiss() does not fire the OnCancelListener, so this does not trigger the back-pressed clean-up and finish. Second, if a choice is still pending and isFinishing() is true, the user has left without answering, so the temporary files are removed. I use isFinishing() rather than the existing !isChangingConfigurations() test. A destruction by the system that is neither finishing nor a configuration change will be followed by a restore from the bundle, and the files must still be there for it. The existing block that cancels a running check pass stays as it was.

The early finish in onCreate while a catalog download is in progress now interacts with this. If a recreated instance restores a pending choice and then hits that finish, onDestroy sees a pending choice and a finishing activity, and removes the files. I think that is right: the flow is abandoned. In the branch where an import task is already running, the new instance reattaches and takes isCheckDone from the singleton. I clear the pending flag there so that onDestroy never mistakes a running import for an unanswered question. removeTemporaryFiles only deletes files that exist, so the clean-up paths are safe to reach twice.

Several comments become false and need mending. The file header needs a sentence about the pending choice surviving recreation. The isCheckDone field comment currently says it turns true once the real import has started, but it is also true while the dialog waits. The restore comment in onCreate no longer holds, because isCheckDone is no longer always forced back to false. The comment on startImportTask stays accurate, since it is still only reached after a successful check.

A test should pin down several cases. The first is rotation while the dialog is shown: no second "CHECK_EXCEL_FILE" task is started, and the dialog reappears with the same catalog name and the restored name and size. The second is a recreation after process death, with the static duplicate string empty, which must still show the question from the bundle. The third is each of the three buttons and the back key after recreation, checking they start the right action or clean up as before. The fourth is finishing the activity while the choice is pending, which must delete the .xls and .zip copies. Rotation during either pass must keep reattaching to the running task without starting another.

@@ -6,7 +6,8 @@
  * recorded. Both passes report through the same observer callbacks, so isCheckDone tells them
  * apart. Error and duplicate texts arrive in static MbcApplication strings, and handlers reset the
  * error to "" after showing it. When the flow ends, the .xls and .zip copies of the selected file
- * are deleted.
+ * are deleted. A pending duplicate choice survives recreation of the activity: the question is
+ * shown again from the saved state without repeating the check pass.
  */
 package com.calmenia.mbc.gui;
 
@@ -44,10 +45,26 @@
      */
     private String sCatalogName , sCatalogSize , sSelectedFilename ;
     /**
-     * False during the check pass and true once the real import has been started; it selects the
-     * branch taken in onCatalogImportExcelDone and decides whether onDestroy cancels the task.
+     * False during the check pass and true once the check pass has succeeded, including while the
+     * duplicate choice is pending; it selects the branch taken in onCatalogImportExcelDone and
+     * decides whether onDestroy cancels the task.
      */
     private boolean isCheckDone;
+    /**
+     * True while the duplicate-reference dialog waits for the user to choose between replace,
+     * create and cancel; no task is running during that time.
+     */
+    private boolean isAwaitingImportChoice;
+    /**
+     * Duplicate reference text recorded by the check pass, kept in the activity so the question
+     * can be rebuilt after recreation even when the shared text is no longer set.
+     */
+    private String sDuplicatedCatalogReference = "";
+    /**
+     * The duplicate-choice dialog currently shown, or null; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog duplicateCatalogDialog;
 
 
     @Override
@@ -86,14 +103,18 @@
             catalogFreeSpaceView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_darkgreen));
         }
 
-        // Restored values replace the intent file name, but isCheckDone is forced back to false,
+        // Restored values replace the intent file name. A pending duplicate choice is restored
+        // with the check marked done, so the question is asked again below instead of running the
+        // check pass a second time. Without a pending choice isCheckDone is forced back to false,
         // so when no task is running below, the check pass starts again with name and size taken
         // from the intent.
         if (savedInstanceState != null) {
             sSelectedFilename = savedInstanceState.getString("sSelectedFilename");
             sCatalogName = savedInstanceState.getString("sCatalogName");
             sCatalogSize = savedInstanceState.getString("sCatalogSize");
-            isCheckDone = false;
+            isAwaitingImportChoice = savedInstanceState.getBoolean("isAwaitingImportChoice", false);
+            sDuplicatedCatalogReference = savedInstanceState.getString("sDuplicatedCatalogReference", "");
+            isCheckDone = isAwaitingImportChoice;
         }
 
         // finish() does not end onCreate, so return here to skip the steps below.
@@ -111,6 +132,12 @@
             sCatalogName = CatalogImportExcel.getInstance().getInitialCatalogName();
             sCatalogSize = CatalogImportExcel.getInstance().getInitialCatalogSize();
             isCheckDone = CatalogImportExcel.getInstance().getIsCheckDone();
+            // A running task means no choice is waiting, whatever the saved state said.
+            isAwaitingImportChoice = false;
+        } else if (isAwaitingImportChoice) {
+            // The check pass already succeeded before recreation; only the user's choice is
+            // missing, so ask again with the restored name and size.
+            showDuplicateCatalogDialog();
         } else {
             if (!isCheckDone) {
                 sCatalogName = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_PACKAGE_NAME");
@@ -174,6 +201,18 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance rebuilds it from the saved
+        // state. dismiss() does not call the cancel listener, so the flow is not ended here.
+        if (duplicateCatalogDialog != null) {
+            duplicateCatalogDialog.dismiss();
+            duplicateCatalogDialog = null;
+        }
+        // Leaving for good while the choice is still pending abandons the import, so the
+        // downloaded files are not kept. A destruction that will be restored keeps them.
+        if (isAwaitingImportChoice && isFinishing()) {
+            isAwaitingImportChoice = false;
+            removeTemporaryFiles();
+        }
         // Only the check pass is cancelled when the activity is destroyed, and not when it is only
         // recreated for a configuration change. Once isCheckDone is true, the import is left
         // running so a new instance can reattach in onResume.
@@ -292,46 +331,10 @@
 
         // If duplicate catalogs references cases found ask user action
         if (MbcApplication.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel.length() > 0 ) {
-            // Takes the second "#####"-separated field as the catalog name, e.g. "REF#####Roses"
-            // gives "Roses"; the string must contain the separator because index 1 is read.
-            String sDuplicatedCatalogName = MbcApplication.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel.split("#####")[1];
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.ic_launcher);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage(getString(R.string.error_import_excel_05, sDuplicatedCatalogName));
-            builder.setPositiveButton(R.string.replace_it, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Action replace duplicate catalog
-                    startImportTask("IMPORT_UPDATE");
-                    dialog.dismiss();
-                }
-            });
-            // No explicit dismiss here; an AlertDialog closes itself after any button click.
-            builder.setNegativeButton(R.string.create, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Action create a new replacement catalog
-                    startImportTask("IMPORT_CREATE");
-                }
-            });
-            builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Action cancel whole import
-                    dialog.dismiss();
-                    removeTemporaryFiles();
-                    finish();
-                }
-            });
-            // Back closes the dialog without a choice, so it ends the flow like the cancel button.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    // back() pressed
-                    removeTemporaryFiles();
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Kept in the activity and saved with its state, so the question survives recreation.
+            sDuplicatedCatalogReference = MbcApplication.sExistingCatalogReferenceFoundDuringImportCatalogFromExcel;
+            isAwaitingImportChoice = true;
+            showDuplicateCatalogDialog();
         } else {
             // No duplicate catalogs references cases found start real import
             startImportTask("IMPORT_CREATE");
@@ -340,10 +343,64 @@
     }
 
     /**
+     * Asks whether the duplicate catalog is replaced, created again or the import cancelled.
+     * Shown after the check pass, and again by a recreated activity while the choice is pending.
+     */
+    private void showDuplicateCatalogDialog() {
+        // Takes the second "#####"-separated field as the catalog name, e.g. "REF#####Roses"
+        // gives "Roses"; the string must contain the separator because index 1 is read.
+        String sDuplicatedCatalogName = sDuplicatedCatalogReference.split("#####")[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.error_import_excel_05, sDuplicatedCatalogName));
+        builder.setPositiveButton(R.string.replace_it, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Action replace duplicate catalog
+                startImportTask("IMPORT_UPDATE");
+                dialog.dismiss();
+            }
+        });
+        // No explicit dismiss here; an AlertDialog closes itself after any button click.
+        builder.setNegativeButton(R.string.create, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Action create a new replacement catalog
+                startImportTask("IMPORT_CREATE");
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Action cancel whole import
+                isAwaitingImportChoice = false;
+                duplicateCatalogDialog = null;
+                dialog.dismiss();
+                removeTemporaryFiles();
+                finish();
+            }
+        });
+        // Back closes the dialog without a choice, so it ends the flow like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // back() pressed
+                isAwaitingImportChoice = false;
+                duplicateCatalogDialog = null;
+                removeTemporaryFiles();
+                finish();
+            }
+        });
+        duplicateCatalogDialog = builder.create();
+        duplicateCatalogDialog.show();
+    }
+
+    /**
      * Called only after the check pass, so isCheckDone is true here and the task runs the chosen
-     * import action rather than the check.
+     * import action rather than the check. Any pending duplicate choice is resolved by this call.
      */
     private void startImportTask(String sAction) {
+
+        isAwaitingImportChoice = false;
+        duplicateCatalogDialog = null;
 
         CatalogImportExcel.getInstance().startTask(getApplicationContext(), new File(sSelectedFilename),
                 sAction, sCatalogName, sCatalogSize, isCheckDone);
@@ -362,6 +419,8 @@
         savedInstanceState.putBoolean("isCheckDone", isCheckDone);
         savedInstanceState.putString("sCatalogName", sCatalogName);
         savedInstanceState.putString("sCatalogSize", sCatalogSize);
+        savedInstanceState.putBoolean("isAwaitingImportChoice", isAwaitingImportChoice);
+        savedInstanceState.putString("sDuplicatedCatalogReference", sDuplicatedCatalogReference);
     }
 
 }
